JPEG images get a pixel spacing only from the JFIF header. Files without that header yield no spacing, and files whose JFIF density has no unit yield zero spacing, even when their EXIF data states a resolution in dots per inch or centimetre. Such images cannot be measured to scale although the information is there. Use the EXIF resolution in those two cases. A JFIF density with an absolute unit must still win, and images without a usable EXIF resolution must give the same result as today. Damaged EXIF data should be logged and otherwise ignored.

The spacing comes from the native metadata tree: readNativeMetaFormat finds the JPEGvariety node and takes the density from app0JFIF below it. If either node is missing, control reaches the last line of the method and returns null. If the header exists but its unit is 0 or unrecognised, the switch does nothing and the method returns {0, 0}. Both outcomes mean that no physical scale is known, and nothing in these places looks any further.

That is a real gap, because JFIF is not the only place where a JPEG states its size. Cameras and many capture devices write an EXIF segment with XResolution, YResolution and ResolutionUnit, and often either leave out the JFIF header or fill it with a unitless 1 by 1 density. For an image store whose metadata carries PIXEL_SPACING, ignoring that is a loss: the measurement scale is in the file, and the class reports none.

The tree already loaded is enough to close the gap, so no second pass over the file is needed. The JDK's JPEG plugin has no dedicated node for APP1. It puts the segment under markerSequence as an "unknown" node, with the marker number in the MarkerTag attribute and the raw payload as the user object. APP1 is 0xE1, which appears as the decimal string 225. The payload begins with the identifier "Exif" and two zero bytes, followed by a small TIFF structure. Reading three tags from its first directory takes little code with ByteBuffer, which handles both byte orders, so I prefer that to a metadata library this class does not otherwise need.

The order of precedence matters more than the parsing. A JFIF density in dots per inch or per centimetre is what existing images are measured with, so it keeps priority and EXIF is not even consulted. EXIF comes in at exactly two points: in the branch for unit 0 or an unrecognised unit, and at the end of the method where null is returned today. In the first case, if EXIF offers nothing, the branch simply breaks and the zeros are returned as before. In the second, the lookup itself returns null. I keep those two fallback results distinct, because the inherited code probably treats null and a zero array differently and this work has no reason to disturb that.

Take an image with no app0JFIF node and an EXIF segment giving 300/1 for both resolutions with unit 2, which is inches. Today the method falls through and returns null. With the fallback, the densities are 300 and 300, the unit is worth 25.4 mm, and the result is about {0.0847, 0.0847}. Now take a JFIF header with unit 0 and density 1 by 1, next to EXIF data giving 100/1 with unit 3, which is centimetres. Today that returns {0, 0}; afterwards 10 / 100 gives {0.1, 0.1}.

The unit numbers are an easy trap. JFIF uses 1 for inches and 2 for centimetres, whereas EXIF uses 1 for no absolute unit, 2 for inches and 3 for centimetres. Passing the EXIF value through the existing switch would therefore silently read inches as centimetres. I convert EXIF units separately, and anything other than 2 or 3 becomes a length of zero, which is rejected later. When ResolutionUnit is absent, the EXIF standard says inches, so the parser starts from 2.

Bad numbers need care because a resolution is stored as a fraction. A zero denominator, a zero numerator or a missing tag turns into infinity, zero or NaN once the spacing is computed. Instead of testing each input, I test the two results: the smaller must be above zero and the larger below infinity. NaN fails those comparisons as well, since Math.min and Math.max propagate it. Numerator and denominator are unsigned in TIFF, so both are masked to long before the division.

APP1 is shared with other content, XMP in particular, so an APP1 segment without the identifier has to be skipped and the search must go on to the next one. Offsets inside the EXIF block come from the file and may point outside it. ByteBuffer then throws IndexOutOfBoundsException, which I catch inside the parser, log through Log.reportException, and answer with null. Catching it there matters: a unitless JFIF image with a broken EXIF block must still get its {0, 0}. I leave mRecentError alone for the same reason, since an image that loads acceptably today should not start to carry an error.

One consequence deserves to be stated openly. Some devices write 72 dpi as a mere placeholder, and such a file now gets a spacing of about 0.353 mm where it had none. The number cannot be told apart from a genuine 72 dpi, and a JFIF header can carry the same placeholder, so I do not filter it. Whether the measuring tools should flag a spacing of this origin is a question for them.

For callers the way in stays the same: JpegImageSource builds the object from the reader, the metadata and index 0, and this needs no new argument. The fallback depends on that metadata being the image metadata with its marker sequence, which it probably is, given that the pixel spacing is read from it already.

Tests should pin down the two examples above, and the first one in both byte orders, since a wrong order is the likeliest parsing mistake. Further cases should cover a JFIF density in inches beside a conflicting EXIF value, where JFIF must win; an XMP segment ahead of the EXIF one; EXIF unit 1; a zero denominator; and an offset beyond the segment. The last three should yield null without a JFIF header and {0, 0} with a unitless one.

@@ -4,8 +4,12 @@
 import com.dranora.gui.fields.NumberParser;
 import com.dranora.ortho.env.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
@@ -13,6 +17,13 @@
  * This class stores the meta data of a jpeg image.
  */
 public class JpegImageMetaInfo extends MediaIoMetaInfo {
+
+    // APP1 (0xE1) is the segment that carries EXIF data, introduced by "Exif" and two zero bytes.
+    private static final String APP1_MARKER_TAG = "225";
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int EXIF_X_RESOLUTION = 0x011A;
+    private static final int EXIF_Y_RESOLUTION = 0x011B;
+    private static final int EXIF_RESOLUTION_UNIT = 0x0128;
 
     /**
      * Creates a new JpegImageMetaInfo object.
@@ -34,7 +45,8 @@
     /**
      * Reads the native format of the given IIOMetadata object. The pixel spacing is calculated
      * from the density values of the app0JFIF metadata, which is read by converting the metadata
-     * to a tree structure.
+     * to a tree structure. If that density is missing or has no absolute unit, the resolution of
+     * the EXIF metadata is used instead.
      *
      * @param data IIOMetadata object
      * @return PIXEL_SPACING as two element array
@@ -44,8 +56,8 @@
 
         String nativeFormatName = data.getNativeMetadataFormatName();
         Node metaTree = data.getAsTree(nativeFormatName);
-        // Returns null when the native tree has no JPEGvariety or app0JFIF node, meaning there is
-        // no JFIF density to use.
+        // Without a JPEGvariety or app0JFIF node there is no JFIF density to use, and only the
+        // EXIF resolution is left to try.
         Node jpegVariety = findSubNode(metaTree, "JPEGvariety");
 
         if (jpegVariety != null) {
@@ -77,10 +89,14 @@
                             ySpace = 1f / (yDensity / 10f);
                             break;
 
-                        // Unit 0 and any unrecognised unit both leave the spacing at {0, 0}, which
-                        // is returned rather than null.
+                        // Unit 0 and any unrecognised unit fall back to EXIF. Without a usable EXIF
+                        // resolution the spacing stays {0, 0}, which is returned rather than null.
                         default:
                         case 0: //no units, so the density is not the absolute size of the image
+                            float[] exifSpacing = readExifSpacing(metaTree);
+                            if (exifSpacing != null) {
+                                return exifSpacing;
+                            }
                             break;
                     }
                     float[] val = new float[2];
@@ -95,6 +111,68 @@
             }
         }
         
+        return readExifSpacing(metaTree);
+    }
+
+    /**
+     * Reads the pixel spacing from the first EXIF segment with a usable resolution.
+     *
+     * @param metaTree root of the native metadata tree
+     * @return PIXEL_SPACING as two element array, or null if there is no usable resolution
+     */
+    private float[] readExifSpacing(Node metaTree) {
+        Node markers = findSubNode(metaTree, "markerSequence");
+        Node marker = (markers == null) ? null : markers.getFirstChild();
+        for (; marker != null; marker = marker.getNextSibling()) {
+            if (marker instanceof IIOMetadataNode) {
+                IIOMetadataNode node = (IIOMetadataNode) marker;
+                Object segment = node.getUserObject();
+                if (APP1_MARKER_TAG.equals(node.getAttribute("MarkerTag")) && segment instanceof byte[]) {
+                    float[] val = parseExifSpacing((byte[]) segment);
+                    if (val != null) {
+                        return val;
+                    }
+                }
+            }
+        }
         return null;
     }
+
+    private static float[] parseExifSpacing(byte[] segment) {
+        ByteBuffer buffer = ByteBuffer.wrap(segment);
+        // 6 bytes of identifier and 8 bytes of TIFF header; other APP1 content such as XMP is skipped.
+        if (segment.length < 14 || buffer.getInt(0) != EXIF_IDENTIFIER) {
+            return null;
+        }
+        buffer.position(6);
+        ByteBuffer tiff = buffer.slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        try {
+            float[] density = new float[2];
+            int unit = 2; // EXIF default: inch
+            int directory = tiff.getInt(4);
+            int count = tiff.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                int entry = directory + 2 + 12 * i;
+                int tag = tiff.getShort(entry);
+                if (tag == EXIF_RESOLUTION_UNIT) {
+                    unit = tiff.getShort(entry + 8);
+                } else if (tag == EXIF_X_RESOLUTION || tag == EXIF_Y_RESOLUTION) {
+                    int offset = tiff.getInt(entry + 8);
+                    density[tag - EXIF_X_RESOLUTION] = (tiff.getInt(offset) & 0xFFFFFFFFL)
+                            / (float) (tiff.getInt(offset + 4) & 0xFFFFFFFFL);
+                }
+            }
+            // Unlike JFIF, EXIF uses 2 for inch and 3 for cm.
+            float mmPerUnit = (unit == 2) ? 25.4f : (unit == 3) ? 10f : 0f;
+            float[] val = {mmPerUnit / density[0], mmPerUnit / density[1]};
+            // Missing or invalid values end up as zero, infinity or NaN and fail this check.
+            boolean usable = Math.min(val[0], val[1]) > 0f
+                    && Math.max(val[0], val[1]) < Float.POSITIVE_INFINITY;
+            return usable ? val : null;
+        } catch (IndexOutOfBoundsException ex) {
+            Log.reportException("Damaged EXIF data, its resolution is ignored:", ex);
+            return null;
+        }
+    }
 }
